When the same photo or video is in the preview list twice, both pages get the same item id, so the pager cannot give each its own fragment and one page can end up blank. Every page should have its own id, and unrepeated items should keep theirs.

FragmentStateAdapter keeps one fragment per item id and expects every position to have a distinct one. Here `getItemId` returns only the item's hash code widened to Long, and its own comment admits that equal items share one id. If a list holds the same item twice, the pager treats both positions as the same page. One fragment's view cannot sit in two pages at once, so one of them is probably left blank when both are laid out. Two different items whose hash codes happen to collide hit the same problem.

I keep the hash code as the base of the id and add the number of earlier items with the same hash code, shifted left by 32 bits. A hash code fits in 32 bits, so ids built from different counts can never overlap. The position alone would also be unique, but removing an item would then shift the ids of everything after it, and retained fragments would be matched to the wrong items. Counting equal hash codes rather than equal items covers collisions as well.

Take a list where positions 0 and 2 both have hash code 5. Today both return 5; with the change they return 5 and 4294967301. An item whose hash code appears once still gets exactly the id it gets now, including a negative one. `containsItem` has to follow the same mapping, since its present comparison against the plain hash code would reject 4294967301 and the second page's fragment would be discarded. It now splits the id back into hash code and count, and checks that enough items with that hash code exist, which takes a single pass over the list.

If the first of two equal items is removed, the remaining one takes id 5 and inherits the first one's fragment, which is harmless because the items are equal. For two different items that merely collide, the survivor could still inherit the wrong fragment after such a removal; I accept that rare case, which the shared id already has today. A test should pin down distinct ids for a repeated item, unchanged ids for single items, `containsItem` returning true for every id in the list, and 4294967301 being rejected once only one item with hash code 5 is left. The header comment also calls ids plain hash codes, so it needs to mention repeats.

@@ -4,7 +4,8 @@
  * adapter. Videos (mediaType 2, or a path whose MIME type starts with video/) get a fragment from
  * the routed AlbumFragmentFactory, and the arguments bundle picks which one. mediaType 1 gets a
  * PhotoPreviewFragment. Any other item, or a missing factory, gets an empty Fragment. Item ids are
- * hash codes, which lets the state adapter match fragments to items after removals.
+ * hash codes, told apart by a count when they repeat, which lets the state adapter match fragments
+ * to items after removals.
  */
 package unnamed
 
@@ -116,14 +117,20 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // An id is the item's hash code widened to Long, so equal items share one id.
-        val i = mediaItems[position].hashCode()
-        return i.toLong()
+        // Items with the same hash code, such as a photo listed twice, are told apart by how many
+        // of them come earlier in the list. That count is added above the low 32 bits, so the
+        // first such item has its plain hash code as id.
+        val hash = mediaItems[position].hashCode()
+        val earlier = (0 until position).count { mediaItems[it].hashCode() == hash }
+        return hash.toLong() + (earlier.toLong() shl 32)
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // Must use the same mapping as getItemId; otherwise retained fragments would not be
         // recognised as belonging to current items.
-        return mediaItems.any { it.hashCode().toLong() == itemId }
+        // The low 32 bits are the hash code, the rest is the count of earlier items sharing it.
+        val hash = itemId.toInt()
+        val earlier = (itemId - hash.toLong()) shr 32
+        return earlier >= 0 && mediaItems.count { it.hashCode() == hash } > earlier
     }
 }
